When the room core hands back no result at all, the settings presenter tells the view the request failed with the fixed English text "error". Screens such as room creation have no way to give a message of their own, so users may see a bare "error" with no context and no translation. The screen should be able to supply its own fallback failure text, used for all three requests. Screens that set nothing keep getting "error", and real error messages from the server still pass through as they do now.

Each of the three presenter methods, getCountryInfo, updateRoomInfo and loadReopenRoom, takes the core's callback result and decides between success and failure. If the result is null, the failure call on the view gets the literal "error". If the result has a non-empty errMsg, that text goes through. The null branch is the only place where the presenter makes up text itself, and it makes up the same hard-coded word in three places.

The problem is that the text ends up in front of users. The view's getCountryInfoFail, updateRoomInfoFail and createRoomFail get it as a plain String. They probably show it as a toast or dialog, or pass it on unchanged. A view could compare against "error" and swap in its own message, but that ties every screen to a magic string the presenter owns. The better place for the choice is the presenter, set by the screen, which knows its own context and resources.

I want one presenter-wide setting rather than a parameter on each request method. Those methods already have long argument lists. updateRoomInfo alone takes thirteen. CreateRoomActivity and any other caller would then have to pass a message at every call site. A setter called once, probably from the activity's setup, keeps the current signatures untouched, so existing callers compile and behave exactly as before. I keep the fallback in a field that starts at a constant holding "error". Unless a screen opts in, the text stays the same byte for byte.

The setter has to cope with bad input. A null or empty argument would hand the view null or "" on failure, which is worse than today. So I run the argument through TextUtils.isEmpty, which the file already uses, and go back to the default in that case. Calling the setter with null is then a way to reset it. A blank-but-not-empty string such as " " is kept as given. That is the caller's choice, and I don't want to trim text the screen chose on purpose.

The field is read inside each callback when the result arrives, not when the request is made. If a screen changes the fallback while a request is in flight, the newer text wins. That seems right for a display string. The callbacks probably run on the main thread, as the setter probably does too, so a plain field needs no volatile or locking here. That is worth checking against how IRoomCore delivers its callbacks.

Two comments describe the null case as being reported as "error", and they would become false. The getCountryInfo comment and the updateRoomInfo comment both say so in words. The loadReopenRoom comment only says a null info calls createRoomFail, so I extend it to say which text goes with it. The failure condition, the success paths, the detached-view early return and the errMsg pass-through all stay as they are. Only the ternary's null arm changes, from the literal to the field.

Some values make this concrete. Suppose no setter has been called and getCountryInfo gets a null CountryInfoBean. Today getCountryInfoFail receives "error", and it still does afterwards. Suppose instead the screen calls the setter with "Network unavailable, please retry" and updateRoomInfo then gets a null RoomInfo. Today updateRoomInfoFail receives "error". With the setting in place it receives "Network unavailable, please retry". If loadReopenRoom gets a ReopenRoomInfo whose errMsg is "room closed", createRoomFail receives "room closed" both before and after, whatever fallback is set.

A test should pin down four things. First, the default is still "error" for a null result in each of the three methods. Second, a configured message replaces it in all three. Third, a non-empty errMsg always wins over the fallback. Fourth, passing null or "" to the setter brings back "error". It should also check that nothing reaches the view once it has detached, which the existing null check on getMvpView already covers and which this work leaves alone.

@@ -19,6 +19,23 @@
 public class RoomSettingPresenter extends AbstractMvpPresenter<IRoomSettingView> {
 
     /**
+     * Failure text used when the core returns no result at all.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "error";
+
+    private String mFallbackFailMessage = DEFAULT_FAIL_MESSAGE;
+
+    /**
+     * 设置请求无返回结果时的失败提示
+     * Sets the text passed to the view's failure callbacks when a request comes back with a null
+     * result. A null or empty message restores the default "error". The value is read when the
+     * result arrives, so it also applies to requests already in flight.
+     */
+    public void setFallbackFailMessage(String message) {
+        mFallbackFailMessage = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
+    /**
      * 获取国家信息
      */
     public void getCountryInfo(String roomId, String uid, String ticket) {
@@ -29,10 +46,10 @@
             if (view == null) {
                 return;
             }
-            // A null result is reported as "error". Otherwise any non-empty errMsg is passed to
-            // the view as the failure text.
+            // A null result is reported with the fallback failure text. Otherwise any non-empty
+            // errMsg is passed to the view as the failure text.
             if (data == null || !TextUtils.isEmpty(data.getErrMsg())) {
-                view.getCountryInfoFail(data == null ? "error" : data.getErrMsg());
+                view.getCountryInfoFail(data == null ? mFallbackFailMessage : data.getErrMsg());
                 return;
             }
             view.getCountryInfoSuc(data);
@@ -56,12 +73,12 @@
                         return;
                     }
                     // Success needs a non-null result with an empty errMsg, and the updated room
-                    // goes to the view. Anything else fails, with "error" standing in for a null
-                    // result.
+                    // goes to the view. Anything else fails, with the fallback failure text
+                    // standing in for a null result.
                     if (updatedRoomInfo != null && TextUtils.isEmpty(updatedRoomInfo.getErrMsg())) {
                         view.updateRoomInfoSuccess(updatedRoomInfo);
                     } else {
-                        view.updateRoomInfoFail(updatedRoomInfo == null ? "error" : updatedRoomInfo.getErrMsg());
+                        view.updateRoomInfoFail(updatedRoomInfo == null ? mFallbackFailMessage : updatedRoomInfo.getErrMsg());
                     }
                 });
     }
@@ -78,11 +95,11 @@
                         return;
                     }
                     // The same check as above applies: a null info, or one with an error message,
-                    // calls createRoomFail.
+                    // calls createRoomFail, with the fallback failure text for a null info.
                     if (info != null && TextUtils.isEmpty(info.getErrMsg())) {
                         view.createRoomSuc();
                     } else {
-                        view.createRoomFail(info == null ? "error" : info.getErrMsg());
+                        view.createRoomFail(info == null ? mFallbackFailMessage : info.getErrMsg());
                     }
                 });
     }
